The constructor builds the comma-separated method lists for the html and json formats with two nearly identical loops. Each list should be built the same way in one place, so the two formats cannot drift apart and future changes to the list format happen once.

Right now the constructor calls getOptions() and getRestOptions(), then runs two copy-pasted for-each loops. Each loop starts from a null string, takes the first element as is, and appends each later element after a comma. The only differences between them are the variable names. The result is null for an empty array, and the later checks rely on that to skip setOptions for that format. The duplication is the whole problem. It is easy to edit one loop and forget the other, and the repeated string concatenation hides that this is just a join.

I want one small private static helper that takes the array and returns either null or the joined string. Both calls in the constructor then become one line each. Inside the helper, String.join(",", options) from the standard library expresses the join directly, and an explicit length check keeps the null result for an empty array. Without that check, an empty array would give "" and would register an empty method list. I keep the null-based checks around setOptions unchanged, because they already encode the "register nothing" rule that the existing comment describes.

Example values: for {"GET", "POST"} both the present loops and the new code give "GET,POST". For {"GET"} both give "GET". For {} both give null, so neither setOptions pair runs. A null array throws NullPointerException either way, once from the for-each and once from options.length. The one divergence is a null element inside the array. The old loop effectively dropped a leading null, so {null, "GET"} became "GET", while String.join would produce "null,GET". Subclasses probably return literal arrays of method names, so I accept that.

A test should pin down the three cases above: several entries, a single entry, and an empty array, where the empty case must still register nothing. The comment about joining and null stays accurate. I move it to sit above the two new calls.

@@ -76,28 +76,10 @@
         setPaths(Array(PATH_BASE, PATH_UUID_GET, PATH_UUID_GETFILTERED));   
 
         // if supported REST methods for the GET method
-        String[] options = getOptions();
-        String[] restOptions = getRestOptions();
         // Each list is joined with commas; an empty array leaves null and registers nothing for
         // that format.
-        String optionsStr = null;
-        String restOptionsStr = null;
-        for (String option : options) {
-            if (optionsStr == null) {
-                optionsStr = option;
-            }
-            else {
-                optionsStr = optionsStr + "," + option;
-            }
-        }
-        for (String rest_option : restOptions) {
-            if (restOptionsStr == null) {
-                restOptionsStr = rest_option;
-            }
-            else {
-                restOptionsStr = restOptionsStr + "," + rest_option;
-            }
-        }
+        String optionsStr = joinOptions(getOptions());
+        String restOptionsStr = joinOptions(getRestOptions());
         if (optionsStr != null) {
             setOptions("html", PATH_BASE, optionsStr);
             setOptions("html", PATH_UUID, optionsStr);
@@ -331,6 +313,16 @@
     protected abstract String[] getRestOptions();
 
     /**
+     * Joins method names with commas, or returns null for an empty array.
+     */
+    private static String joinOptions(String[] options) {
+        if (options.length == 0) {
+            return null;
+        }
+        return String.join(",", options);
+    }
+
+    /**
      *  @return list of objects of type Event
      * @param rs Result of preparedStatement executed (GET)
      */
